The guide-page tests spell out the same long expressions again and again. The cast chain that reads an indicator dot's colour is written twice, and only dots 0 and 2 are checked after the jump to the last page. Checking that TabDroidHtml5 started and the activity is finishing is repeated wherever the screen moves on. The five-preference sign-in string is built inline. Each check should be written once and read as one step. The dot check should also cover every dot, so that a stray selected colour on a page in between is caught.

The class exercises AppStartActivity on first and later starts. Most of the bulk is in the checks, not the steps. After `pager.setCurrentItem(2, false)` and an idle of the main looper, the first test reads a dot's fill colour with `((GradientDrawable) ((ImageView) points.getChildAt(n)).getDrawable()).getColor().getDefaultColor()`. It writes that chain out in full for dot 2 and again for dot 0, next to a local `selected` taken from `R.color.guide_point_selected`. Dot 1 is never looked at. A recolouring bug that left dot 1 marked as selected, or marked two dots, would still pass as long as dot 2 is selected and dot 0 is not.

The same pairing shows up where the activity moves on. After the ignore click, the first test asserts `TabDroidHtml5.class.getName()` equals `next(activity)` and then asserts `activity.isFinishing()`. The second test ends with the same two lines after the 3 s delay. The experience-immediately click checks only the class name. By then the activity is already finishing, so checking that too costs nothing and matches the other two places.

The sign-in assert builds its actual string inline from five `PreferenceUtil.getString` calls: `ptv_latitud`, `ptv_longitud`, `ptv_start_time`, `ptv_end_time` and `ptv_distance`. It joins them with "/", " ", "-" and " ". A comment explains why they are joined. That is fine once, but the wrapped expression buries the one thing that matters, the expected value "31.230416/121.473701 08:30-18:00 500".

I plan to add five small private static helpers next to `visible` and `next`. `dotColor(points, index)` holds the cast chain. `assertOnlySelectedDot(activity, points, selectedIndex)` resolves the selected colour once and loops over every child of the dot layout. It asserts equality at `selectedIndex` and inequality everywhere else, with "dot i" as the failure message so a failure names the dot. `assertMovedOn(activity)` holds the class-name and finishing pair. `signinCentre()` holds the joined preference string, and its doc comment takes over the explanation from the comment it replaces. In the second test, the two `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` calls become `idleMain(2900)` and `idleMain(200)`. The bare `idle()` in the first test stays as it is, because it does not move the clock and I do not want to depend on a zero-length `idleFor` behaving the same way.

I considered a broader setup helper that builds the activity and looks up the pager. The two tests need different views afterwards, though: one needs the dot layout as a local, the other only its child count. That helper would save almost nothing and would hide the preference write that must happen before setup in the second test. I also leave `visible` alone. Its null handling is a separate concern from the duplication here.

Here is what changes for the dot check, using the three dots the first test builds. Today, after jumping to page 2, the test asserts dot 2 equals `selected` and dot 0 differs, which is two comparisons. With the helper, the loop runs for i = 0, 1 and 2. Dots 0 and 1 must differ from `selected` and dot 2 must equal it, which is three comparisons. The jump goes straight from item 0 to item 2 without animation, so dot 1 was never selected. A correct page-change handler should leave it unselected, so the extra comparison should hold, though that still has to be confirmed by running the class.

For the experience-immediately click, the present lines pass whenever the next started activity is TabDroidHtml5. With `assertMovedOn`, the test also asserts `isFinishing()`. That is already true at that point because of the ignore click, as the surrounding comment says, so the outcome for correct code is the same. No existing check is dropped or loosened. Every comparison written today is still made, in the same order relative to the actions: the ignore click, the jump and idle, the dot colours, then the last-page button.

`next` stays, now called only from `assertMovedOn`. Its comment about `getNextStartedActivity` removing the intent is still true and still matters. The first test relies on two separate calls returning the two separate starts. The `Duration` import is still used by `idleMain`. No new imports are needed, because `GradientDrawable`, `ImageView`, `LinearLayout`, `R` and `Looper` are already imported.

The comment above the dot assertion changes from "dot 0 does not" to "every other dot does not" to match the stronger check. The "Joined into one string" comment moves onto `signinCentre()`, since the call site no longer shows a join. None of this touches the activity, the stub server or stored preferences. It only restates what the two tests check, once each, and adds one dot comparison and one finishing check.

@@ -65,6 +65,44 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks that the activity has started TabDroidHtml5 next and is finishing. */
+    private static void assertMovedOn(AppStartActivity activity) {
+        assertEquals(TabDroidHtml5.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The fill colour of the indicator dot at this position. */
+    private static int dotColor(LinearLayout points, int index) {
+        return ((GradientDrawable) ((ImageView) points.getChildAt(index)).getDrawable()).getColor().getDefaultColor();
+    }
+
+    /** Checks that the dot at this position, and no other dot, has the selected colour. */
+    private static void assertOnlySelectedDot(AppStartActivity activity, LinearLayout points, int selectedIndex) {
+        int selected = activity.getResources().getColor(R.color.guide_point_selected);
+        for (int i = 0; i < points.getChildCount(); i++) {
+            if (i == selectedIndex) {
+                assertEquals("dot " + i, selected, dotColor(points, i));
+            } else {
+                assertTrue("dot " + i, selected != dotColor(points, i));
+            }
+        }
+    }
+
+    /**
+     * The stored sign-in centre joined into one string, so that a single assert checks latitude,
+     * longitude, time window and distance.
+     */
+    private static String signinCentre() {
+        return PreferenceUtil.getString("ptv_latitud") + "/" + PreferenceUtil.getString("ptv_longitud") + " "
+                + PreferenceUtil.getString("ptv_start_time") + "-" + PreferenceUtil.getString("ptv_end_time") + " "
+                + PreferenceUtil.getString("ptv_distance");
+    }
+
+    /** Moves the main looper's clock on by this many milliseconds, running what falls due. */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void firstStartShowsAssetPagesSendsInstallAndStoresSigninCentre() throws Exception {
         // Baseline taken first, since the server's count may already include installs from other
@@ -82,28 +120,21 @@
         // The install post and the sign-in settings fetch finish on other threads; a non-empty
         // ptv_distance is taken as the sign that the settings have been stored.
         waitFor(() -> AppBackend.installsAccepted() == installs + 1 && !PreferenceUtil.getString("ptv_distance").isEmpty());
-        // Joined into one string so that a single assert checks latitude, longitude, time window
-        // and distance.
-        assertEquals("31.230416/121.473701 08:30-18:00 500", PreferenceUtil.getString("ptv_latitud") + "/"
-                + PreferenceUtil.getString("ptv_longitud") + " " + PreferenceUtil.getString("ptv_start_time") + "-"
-                + PreferenceUtil.getString("ptv_end_time") + " " + PreferenceUtil.getString("ptv_distance"));
+        assertEquals("31.230416/121.473701 08:30-18:00 500", signinCentre());
 
         visible(pager, R.id.guide_page_tv_ignore).performClick();
-        assertEquals(TabDroidHtml5.class.getName(), next(activity));
-        assertTrue(activity.isFinishing());
+        assertMovedOn(activity);
 
         // Jumps without animation, then idles the main looper so the page-change handler runs and
         // recolours the dots.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        int selected = activity.getResources().getColor(R.color.guide_point_selected);
-        // The dot for page 2 now has the selected colour and dot 0 does not.
-        assertEquals(selected, ((GradientDrawable) ((ImageView) points.getChildAt(2)).getDrawable()).getColor().getDefaultColor());
-        assertTrue(selected != ((GradientDrawable) ((ImageView) points.getChildAt(0)).getDrawable()).getColor().getDefaultColor());
+        // The dot for page 2 now has the selected colour and every other dot does not.
+        assertOnlySelectedDot(activity, points, 2);
         // The activity is already finishing from the ignore click, yet the button on the last page
         // still starts TabDroidHtml5.
         visible(pager, R.id.guide_page_btn_experience_immediately).performClick();
-        assertEquals(TabDroidHtml5.class.getName(), next(activity));
+        assertMovedOn(activity);
     }
 
     @Test
@@ -124,10 +155,9 @@
 
         // Idling 2900 ms and then 200 ms more brackets the 3 s delay: the activity is not
         // finishing before it, and is finishing with the next screen started after it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleMain(2900);
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(TabDroidHtml5.class.getName(), next(activity));
-        assertTrue(activity.isFinishing());
+        idleMain(200);
+        assertMovedOn(activity);
     }
 }
